Seven of the media metadata keys (CONTENT_TYPE, TRACK_CHANGED, COVER_ID, PROVIDER_NAME, PROVIDER_DISPLAY_NAME, PLAYBACK_SOURCE_ID and TRACK_ID) each spell out the same long external media player namespace by hand, while the other keys share a prefix. A typo in one copy would compile and silently produce a key that nothing matches. Please have that namespace stated only once, and keep the comments accurate. Every public name and every resulting key string must stay exactly as it is, and all keys must remain compile-time constants.

The object has two namespaces but admits to only one of them. PREFIX covers the general metadata keys, and UPDATE_METADATA shows the pattern: a template that joins PREFIX to a name. The external media player namespace has no name of its own. It is typed out in full in CONTENT_TYPE, TRACK_CHANGED and COVER_ID at the top, and again in PROVIDER_NAME, PROVIDER_DISPLAY_NAME, PLAYBACK_SOURCE_ID and TRACK_ID at the bottom. That makes seven copies of one long literal, in two groups that sit well apart.

The cost is that nothing ties those copies together. If one lost a letter in the namespace part, the compiler would accept it, and a metadata lookup would probably just find no entry under that key. The reader also has to compare long strings by eye to see that the two groups belong to the same namespace. The comments reflect this: they explain which keys fall outside PREFIX, but they never say that those keys share something with each other.

I want a second private const beside PREFIX, EXTERNAL_PLAYER_PREFIX, holding the external namespace including its trailing dot, with the seven keys built from it by the same kind of template the file already uses. I considered deriving both prefixes from a common root, since their opening segments match, but that would couple two namespaces which the present comment deliberately describes as independent. It would also save very little. I also leave the name PREFIX alone, because renaming it would touch every general key for no gain in behaviour.

The strings have to come out identical, because whatever writes and reads these metadata entries relies on them. Take COVER_ID: today it is a literal ending in externalmediaplayer.metadata.COVER_ID. Afterwards the prefix supplies everything up to and including the dot after metadata, and the template appends COVER_ID, so the value is the same character for character. PROVIDER_DISPLAY_NAME works the same way, with PROVIDER_DISPLAY_NAME as the appended part. The easy mistake is the dot: leaving it out of the prefix would turn the end into metadataCOVER_ID, so it belongs in the prefix just as it does in PREFIX.

Being const matters as well, since a key may be used where only a compile-time constant is allowed. A string template made of a const and literal text is itself a constant expression in Kotlin, so all seven can stay const val with the same names and the same visibility. The new prefix is private, so callers gain nothing extra to depend on. Creator fetches its JSON through the CREATORS key with getString; that key is not among the seven, and I leave it as it is.

Three comments would become false or incomplete. The header says these keys each write out a full namespace string, the note above PREFIX speaks of a single prefix, and the note above PROVIDER_NAME says only that its group does not use PREFIX and that changing PREFIX leaves it, and the three keys at the top, unchanged. I reword all three, keeping the useful point that changing PREFIX does not affect the external keys. A test worth having would compare each of the seven constants with its full literal, written out in the test rather than assembled from a prefix, so that a slip in the shared part cannot hide. Using one of them as an annotation argument there would also pin down that it is still a compile-time constant.

@@ -1,20 +1,27 @@
 /*
- * Holds the string keys for custom entries in media metadata. Most keys are formed by joining a
- * shared namespace prefix to a name. CONTENT_TYPE, TRACK_CHANGED, COVER_ID and the provider,
- * playback source and track keys each write out a separate, full namespace string.
+ * Holds the string keys for custom entries in media metadata. Every key is formed by joining one
+ * of two namespace prefixes to a name. CONTENT_TYPE, TRACK_CHANGED, COVER_ID and the provider,
+ * playback source and track keys use the external media player namespace. All other keys use the
+ * general metadata namespace.
  */
 package com.amazon.audiohome.mediasessions.types
 
 object MediaMetadataAlexa {
     /**
-     * The prefix is private and const, so each template built from it below is itself a
+     * Both prefixes are private and const, so each template built from them below is itself a
      * compile-time constant and can be declared const.
      */
     private const val PREFIX = "com.amazon.alexa.metadata."
-    const val CONTENT_TYPE = "com.amazon.alexa.externalmediaplayer.metadata.CONTENT_TYPE"
 
-    const val TRACK_CHANGED = "com.amazon.alexa.externalmediaplayer.metadata.TRACK_CHANGED"
-    const val COVER_ID = "com.amazon.alexa.externalmediaplayer.metadata.COVER_ID"
+    /**
+     * The external media player namespace. It is written out in full rather than built on PREFIX,
+     * so that either prefix can change without affecting the keys of the other.
+     */
+    private const val EXTERNAL_PLAYER_PREFIX = "com.amazon.alexa.externalmediaplayer.metadata."
+
+    const val CONTENT_TYPE = "${EXTERNAL_PLAYER_PREFIX}CONTENT_TYPE"
+    const val TRACK_CHANGED = "${EXTERNAL_PLAYER_PREFIX}TRACK_CHANGED"
+    const val COVER_ID = "${EXTERNAL_PLAYER_PREFIX}COVER_ID"
 
     /**
      * Creator.listFrom reads this entry as a JSON array of objects that each have a role and a
@@ -48,11 +55,11 @@
     const val UPDATE_METADATA = "${PREFIX}UPDATE_METADATA"
 
     /**
-     * These keys do not use PREFIX, so changing PREFIX leaves them, and the three keys at the top,
-     * unchanged.
+     * These keys use EXTERNAL_PLAYER_PREFIX, as do the three keys at the top, so changing PREFIX
+     * leaves all of them unchanged.
      */
-    const val PROVIDER_NAME = "com.amazon.alexa.externalmediaplayer.metadata.PROVIDER_NAME"
-    const val PROVIDER_DISPLAY_NAME = "com.amazon.alexa.externalmediaplayer.metadata.PROVIDER_DISPLAY_NAME"
-    const val PLAYBACK_SOURCE_ID = "com.amazon.alexa.externalmediaplayer.metadata.PLAYBACK_SOURCE_ID"
-    const val TRACK_ID = "com.amazon.alexa.externalmediaplayer.metadata.TRACK_ID"
+    const val PROVIDER_NAME = "${EXTERNAL_PLAYER_PREFIX}PROVIDER_NAME"
+    const val PROVIDER_DISPLAY_NAME = "${EXTERNAL_PLAYER_PREFIX}PROVIDER_DISPLAY_NAME"
+    const val PLAYBACK_SOURCE_ID = "${EXTERNAL_PLAYER_PREFIX}PLAYBACK_SOURCE_ID"
+    const val TRACK_ID = "${EXTERNAL_PLAYER_PREFIX}TRACK_ID"
 }
